The full-screen picture preview in chat shows an image fitted to the preview area and nothing more. Touching the picture does nothing, so small text in a screenshot or detail in a large photo stays unreadable unless the image is saved and opened elsewhere. Let people enlarge the picture in the preview by pinching or double-tapping, up to four times its fitted size, and drag it around while it is enlarged. It must never shrink below the fitted size or be dragged off its place, and a second double tap should restore the fitted view.

The preview loads its image through warpImage, handing it the message's image dimensions and the width and height of layoutPic once that view is laid out. The class comment describes the result as the picture fitted to the preview area. That is a good opening state, but it is also the final one: initData gives the quote box an editor listener and starts the image load, and neither layoutPic nor picIv receives any touch handling there. A tall screenshot squeezed into a phone-sized area therefore stays squeezed, which defeats much of the point of a full-screen preview.

The most direct remedy is to transform picIv itself. Android views carry a scale and a translation that affect drawing without changing layout, so the fitted size chosen by warpImage remains the baseline and a scale of 1 always means the picture as it opens. The alternative the code suggests is calling warpImage again with larger bounds, but that would go back through the image loader on every step of a pinch and would still say nothing about position. Switching the ImageView to a matrix scale type is another route, yet it risks fighting whatever scaling the loader or the layout relies on.

Touches should be read on layoutPic and not on picIv. Event coordinates delivered to a transformed view are mapped back through its own transform, so a picture that moves under the finger would feed its movement into the next reading and jitter. layoutPic stays still, and it probably surrounds the picture, so a pinch with one finger beside a narrow image should count too. I expect picIv to be a non-clickable child of layoutPic, which the layout should confirm, because a clickable picture would swallow the touches first.

The platform already has the two detectors this needs. ScaleGestureDetector reports the pinch factor and the focus point, and GestureDetector reports drags and double taps. Every event goes to both, which also lets a two-finger gesture zoom and pan at once. The touch listener returns true so that the rest of each gesture keeps arriving after the first down event; the consequence is that the preview area now consumes its touches where it used to let them pass.

Two detector defaults get in the way. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag zooms, and that would compete with the double tap I want as a toggle, so I turn it off. GestureDetector stops reporting scrolls once it has recognised a long press, meaning that someone who rests a finger on the picture before dragging would find it stuck. Nothing here uses a long press, so I disable that as well.

Zooming has to keep the point under the fingers in place, otherwise the detail a user aims at slides away. The picture scales about its centre, so if the focus lies at distance d from the centre as currently drawn, moving from the old zoom to the new one shifts that point unless the translation changes by d times one minus the ratio of new to old zoom. That one formula serves both the pinch and the double tap.

Finding the drawn centre needs some care. I would rather not assume that picIv is a direct child of layoutPic, so getLeft is out. getLocationInWindow gives the top left corner of a view with its transform applied, and subtracting the location of layoutPic puts that corner in the same coordinates as the gesture focus. Half the width times the current zoom then leads to the drawn centre, with the present drag already included.

Panning needs a bound, and the simplest honest one depends only on the picture. On each axis the translation may reach half of the extra size that the zoom creates, in either direction. The enlarged picture then always covers the spot the fitted one occupied: every part of it can be brought into that spot, yet it can never be dragged away from it. At zoom 1 the bound is zero, so a drag on the fitted picture does nothing and zooming all the way out recentres it with no special case.

Take a picture view 1000 by 600 pixels resting at left 40 and top 500 inside layoutPic, so its centre is at 540, 800. Today a double tap at 790, 950 has no handler in this dialog and the picture stays as it is. With the new behaviour the zoom goes from 1 to 2, the tap is 250 and 150 pixels from the centre, and the translation becomes -250 and -150. The tapped point is then drawn at 540 - 250 + 2 * 250, which is 790, exactly where the finger is.

Continue from there with drags to the right. The horizontal bound at zoom 2 is 500 pixels. Moving the finger 400 pixels right takes the translation from -250 to 150, and another 500 would give 650 but stops at 500. The left edge of the enlarged picture is then at 540 + 500 - 1000, which is 40, the resting left edge. A second double tap sets the zoom back to 1, the bound collapses to 0, and the picture is back where it opened.

The zoom itself is held between 1 and 4. A pinch that would take the picture from 2 to 6 stops at 4, and the translation is worked out from the zoom actually applied, so the focus does not drift at the limit. Going below the fitted size has no use in a preview, so a pinch inward on the fitted picture leaves it alone. Four is a judgement call: enough to read text in a screenshot without turning the image into a blur of pixels.

The image arrives asynchronously, so a user can touch the area before there is anything to see. If a zoom were accepted then, the picture would appear already enlarged around an arbitrary point. Zooming therefore does nothing while picIv has no drawable, and a drag in that state is harmless because the bound is zero at zoom 1. Should the loader put up a placeholder first, that placeholder could be zoomed, which I accept.

I keep no zoom state in the fragment. The scale and translation live on picIv, so if the view is created again it starts fitted, and there is no second copy to fall out of step. Drawing outside the preview area should be cut off by the default child clipping of the surrounding containers, though it is worth checking that the layout does not switch that off, or an enlarged picture could cover the buttons. The class comment also has to mention the new gestures, since it describes what the dialog offers.

Tests should pin the arithmetic: a double tap off centre gives the expected scale and translation, a second one restores 1 and 0, a drag at fitted size moves nothing, a long drag stops at the bound, and a large pinch stops at 4. A double tap before the image is set should leave the scale at 1. The dialog is still constructed with no arguments by DialogUtils, and the chat test that finds it by fragment tag has no reason to change. Forwarding keeps posting the same msgInfo, untouched by any zoom.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a chat image message, read from the "IMChatMsgInfo" argument. It shows
- * the sender's avatar and name and the picture fitted to the preview area. It offers forwarding,
+ * the sender's avatar and name and the picture fitted to the preview area. Pinching or double
+ * tapping enlarges the picture, and dragging moves it while enlarged. The dialog offers forwarding,
  * either plain or with text typed into the quote box and sent from the keyboard. It can also save
  * the image to storage, or close. Actions are posted as ChatMenuActionEvent on the default
  * EventBus.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatPicturePreviewDialog extends BaseDialogFragment {
+
+  // Zoom factors are relative to the fitted picture, so 1 is the size it opens at.
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
 
   @BindView(R.id.layout_preview)
   View layoutPreview;
@@ -115,11 +124,53 @@
       return false;
     });
     quoteEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    initPictureZoom();
     // Posting waits until layoutPic has been laid out. Before that its width and height read as
     // zero, and the image could not be fitted to them.
     layoutPic.post(() -> GlideUtils.getInstance().warpImage(msgInfo.getLoadFileUrl(), picIv,
             msgInfo.imageWidth, msgInfo.imageHeight, layoutPic.getWidth(), layoutPic.getHeight()));
 
+  }
+
+  // Touches are read on layoutPic, which stays still. Coordinates read on the picture itself would
+  // shift with every zoom and drag.
+  private void initPictureZoom() {
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(layoutPic.getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomPicture(picIv.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+    // The built-in double-tap-and-drag zoom would compete with the double tap handled below.
+    scaleDetector.setQuickScaleEnabled(false);
+
+    GestureDetector gestureDetector = new GestureDetector(layoutPic.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distances run from the new position to the previous one, hence the subtraction.
+        movePicture(picIv.getTranslationX() - distanceX, picIv.getTranslationY() - distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        float zoom = picIv.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+        zoomPicture(zoom, e.getX(), e.getY());
+        return true;
+      }
+    });
+    // After a long press the detector reports no more scrolling, so a slow drag would get stuck.
+    gestureDetector.setIsLongpressEnabled(false);
+
+    layoutPic.setOnTouchListener((v, event) -> {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      // The first event must be consumed, or the rest of the gesture is not delivered.
+      return true;
+    });
   }
 
   @OnClick(R.id.btn_picture_forward)
@@ -146,6 +197,41 @@
     }
   }
 
+  // Zooms the picture, between its fitted size and MAX_ZOOM, so that the point under the focus
+  // stays in place. The focus is given in layoutPic coordinates.
+  private void zoomPicture(float zoom, float focusX, float focusY) {
+    // A zoom accepted before the image has loaded would make it appear already enlarged.
+    if(picIv.getDrawable() == null) {
+      return;
+    }
+    float oldZoom = picIv.getScaleX();
+    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+    // The location is the top left corner as drawn now, with zoom and drag applied. Half the drawn
+    // size leads from there to the drawn centre, which is the point the picture scales around.
+    int[] picLocation = new int[2];
+    int[] areaLocation = new int[2];
+    picIv.getLocationInWindow(picLocation);
+    layoutPic.getLocationInWindow(areaLocation);
+    float centerX = picLocation[0] - areaLocation[0] + picIv.getWidth() * oldZoom / 2;
+    float centerY = picLocation[1] - areaLocation[1] + picIv.getHeight() * oldZoom / 2;
+
+    float shift = 1 - newZoom / oldZoom;
+    picIv.setScaleX(newZoom);
+    picIv.setScaleY(newZoom);
+    movePicture(picIv.getTranslationX() + (focusX - centerX) * shift,
+            picIv.getTranslationY() + (focusY - centerY) * shift);
+  }
+
+  // Moves the picture, but only so far that it still covers the place it takes when fitted. At the
+  // fitted size the limits are zero and the picture stays put.
+  private void movePicture(float x, float y) {
+    float limitX = picIv.getWidth() * (picIv.getScaleX() - 1) / 2;
+    float limitY = picIv.getHeight() * (picIv.getScaleY() - 1) / 2;
+    picIv.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+    picIv.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+  }
+
   @OnClick(R.id.btn_preview_close)
   public void onCloseClicked(View view) {
     dismiss();
